The notice that appears when Done is pressed with an unfinished selection does not behave like something opened on top of the date picker. System Back leaves the whole screen, so someone who only wants to dismiss the notice loses the dates already picked and the caller sees a cancel. The notice also stays up after the selection has been completed, and it vanishes when the screen is recreated, for example on rotation. System Back should close an open notice first, and the notice should last exactly as long as it applies. Results and the on-screen back buttons stay as they are.

Today the notice is nothing more than the visibility of rlCheckoutSelectInfoPopup. onCreate sets it to GONE, Done sets it to VISIBLE when start or end is null, and the OK button sets it back to GONE. Nothing else in this handling knows that the notice is open. That is enough for the plain path of Done, read, OK, but it leaves three gaps: the system Back key, a selection completed while the notice is up, and a recreated activity.

Back is the one that hurts. The notice is a view inside the activity, not a dialog, so the platform does not treat it as a layer of its own. Take a period selection with 10 May 2024 as the start and no end. Done finds end null and shows the notice. Pressing system Back now goes to the activity's default handling, which finishes the screen with no result set, and AirCalendarIntent's caller gets a cancel. With the new lines the same press only hides the notice; the start is still picked, and a second Back leaves the screen as it does now.

The second gap is in the selection listener. It copies both values into the labels and never looks at the notice. If the user goes on to pick 12 May 2024 with the notice open, the labels read 2024.05.10 and 2024.05.12 while the notice still says the selection is unfinished. The new listener closes it as soon as both values are non-null. Whether a tap reaches the picker underneath depends on the layout, which still has to be checked; if the popup swallows touches, this branch simply hides something already hidden. A reset reports nulls, so it leaves an open notice alone, which is right because the selection is still incomplete.

The third gap is recreation. onCreate hides the popup unconditionally, so rotating the device while the notice is open silently drops it. I want to save one boolean in onSaveInstanceState and read it back in onCreate. A null bundle, which is what a fresh launch gets, still means hidden. I save only the notice and not the dates: whether the picker keeps its own selection over a recreation is a separate question that still has to be checked, and I do not want to store a second copy of it here. The restored notice is truthful either way, because it is only open while at least one end is missing.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. AppCompatActivity already inherits the dispatcher, the override is deprecated on newer platforms, and a callback that is enabled only while the notice is open leaves the default handling completely untouched the rest of the time. An override would have to decide on every press and then call super. Turning the popup into a real dialog would also solve Back, but it would mean giving up the existing layout and its OK button for no further gain.

The callback is only correct if its enabled flag always matches the popup. If one place hid the view and forgot the flag, the next Back would appear to do nothing. So I route every show and hide through one method, setNoticeShown, which sets both together: the start in onCreate, the listener, the OK button, Done and the callback itself. The saved value is read from the view's visibility, so there is no third piece of state to drift.

The two on-screen back controls are wired straight to finish, and I leave them so. They are explicit buttons for leaving the picker, and finish does not pass through the dispatcher, so an enabled callback does not intercept them. The result extras and the condition that Done checks do not change either. The comments that describe the popup as always starting hidden, and Back as always returning nothing, do need to be brought in line.

DatePickerActivityTest builds the screen through Robolectric with setup, so the new behaviour fits there. One case should press Done with nothing picked, send Back through the dispatcher, and check that the popup is GONE and the activity is not finishing, then send Back again and check that it is. Another should recreate the activity with the notice open and expect it VISIBLE, with Back still closing it.

A further case should recreate after OK and expect the notice to stay hidden, which catches a saved value that is stuck at true. The listener deserves one too: with the notice open, completing the selection should hide it, and the next Back should then leave the screen. That last step is the one that proves the flag follows the view.

@@ -3,7 +3,9 @@
  * launching intent's extras and wires the buttons. The picker's listener copies each new selection
  * into the two date labels. Done reads start and end back from the picker and either finishes with
  * them or shows the popup. Both back controls call finish without setResult, so the caller sees a
- * cancel.
+ * cancel. System Back does the same unless the popup is open; then it only closes the popup.
+ * setNoticeShown is the one place that opens or closes the popup. An open popup survives a
+ * recreation of the screen through onSaveInstanceState.
  */
 package com.eltazo.herren_dell1.eltazo.calendar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltazo.herren_dell1.eltazo.databinding.AicalendarActivityDatePickerBinding;
@@ -22,10 +25,20 @@
 /**
  * The screen AirCalendarIntent opens: a DayPickerView with the picked start and end shown on top.
  * Done returns "start_date_view" and "end_date_view" (yyyyMMdd); until both ends are picked it shows
- * the notice popup instead. Back returns nothing.
+ * the notice popup instead. System Back closes an open popup first; otherwise Back returns nothing.
  */
 public class DatePickerActivity extends AppCompatActivity {
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
     private AicalendarActivityDatePickerBinding binding;
+
+    // Enabled only while the popup is open, so that at any other time system Back leaves the screen.
+    private final OnBackPressedCallback noticeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setNoticeShown(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +57,28 @@
         binding.pickerView.setOnDaySelectedListener((start, end) -> {
             binding.tvStartDate.setText(format(start, "yyyy.MM.dd"));
             binding.tvEndDate.setText(format(end, "yyyy.MM.dd"));
+            // A finished selection answers the popup, so it need not wait for OK.
+            if (start != null && end != null) {
+                setNoticeShown(false);
+            }
         });
-        // The popup starts hidden; only Done with an unfinished selection shows it.
-        binding.rlCheckoutSelectInfoPopup.setVisibility(View.GONE);
+        getOnBackPressedDispatcher().addCallback(this, noticeBackCallback);
+        // On a fresh launch the popup starts hidden, and only Done with an unfinished selection shows
+        // it. A recreated screen shows it again if it was open before.
+        setNoticeShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false));
 
         binding.ivBackBtn.setOnClickListener(v -> finish());
         binding.rlIvBackBtnBg.setOnClickListener(v -> finish());
         binding.rlResetBtn.setOnClickListener(v -> binding.pickerView.reset());
-        binding.rlPopupSelectCheckoutInfoOk.setOnClickListener(v -> binding.rlCheckoutSelectInfoPopup.setVisibility(View.GONE));
+        binding.rlPopupSelectCheckoutInfoOk.setOnClickListener(v -> setNoticeShown(false));
         binding.rlDoneBtn.setOnClickListener(v -> {
             Calendar start = binding.pickerView.getStart();
             Calendar end = binding.pickerView.getEnd();
             // In single mode one tap fills both ends. In period mode end stays null until a second
             // tap on or after the start.
             if (start == null || end == null) {
-                binding.rlCheckoutSelectInfoPopup.setVisibility(View.VISIBLE);
+                setNoticeShown(true);
                 return;
             }
             Intent result = new Intent();
@@ -69,6 +89,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN,
+                binding.rlCheckoutSelectInfoPopup.getVisibility() == View.VISIBLE);
+    }
+
+    private void setNoticeShown(boolean shown) {
+        // The view and the Back callback change together; otherwise Back could act on a hidden popup.
+        binding.rlCheckoutSelectInfoPopup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noticeBackCallback.setEnabled(shown);
+    }
+
     private static String format(Calendar day, String pattern) {
         // A null day gives an empty string. The pattern decides the form: "yyyy.MM.dd" for the
         // labels, "yyyyMMdd" for the result extras.
